The s_code dictionary is almost always read in two ways: every entry of one code type, or the direct children of one entry. Today each caller has to spell out the where text for this by hand, remember the leading keyword, pick its own parameter names and choose its own ordering. Lists of the same type can therefore come back in different orders, and the top level of the tree is easy to query wrongly with "= null". The mapper should offer both lookups ready-made, with a fixed and stable display order. The select list should also live in one place.

The mapper builds every statement for the s_code table. Insert, update and delete go through the builders from the jdbc library. The two select overloads that take a where string are different: they glue the statement together as text. They start from a literal "select id, sxh, name, code_id, code_type, parent_id, code_sec, child_sum from ", add the table name and one space, and append the caller's where text as it stands. The comment above the column constants admits the cost of this. The names are spelled twice, so an added or renamed column has to be changed in two places.

Those two overloads are the only way to read anything other than one row by id. For a dictionary table, the reads that matter most are "all codes of type X" and "the children of node Y". Each caller has to write something like "where code_type = :t" itself. Elsewhere in the program one job does exactly that, with its own parameter name t and a map holding "sex". Every such caller decides alone whether to order the result, and by what. The table has a sxh column that is plainly meant as the display order, yet nothing here orders by it. Two screens showing the same code type can easily list it differently.

The children case has a quieter trap. If top-level entries keep parent_id empty, which is probably the case for this table, the natural text "parent_id = :p" with a null value matches no rows at all, because SQL needs "is null" for that. A caller who builds the text generically gets an empty tree and no error.

I want two lookups that belong to this table alone. The first selects all entries of a given code_type. The second selects the direct children of a given parent_id, and treats a null parent as "the top level". Both sort by sxh, with id as a tie-breaker so that entries with the same sxh, or none, do not move around between runs. A third, small convenience lists the children of the entry this mapper holds, using its own key.

First I fix the duplication the comment complains about. I introduce a select-list constant assembled from the existing column constants, ID + ", " + SXH and so on. Its value is exactly "id, sxh, name, code_id, code_type, parent_id, code_sec, child_sum", the same characters as today's literal. Both select overloads then read "select " + that list + " from ". The text they produce does not change by a single character. A renamed column now follows from its constant automatically. An added column still needs one entry in the list, and I rewrite the comment over the constants to say exactly that instead of "both places". A second constant holds the lookup order, SXH + ", " + ID, so both lookups sort the same way by construction.

For the lookups themselves I considered going through SelectBuilder, as getSingleSql_ does. Here it only ever shows where(name, value) and genMapSql(), with nothing for an ordering or an is-null test. I will not guess at more of its interface. The text-based getSelectSql_ with a map of named parameters is already in this file and already gives callers the shape they use. So each lookup builds its where text from the constants and delegates to that overload. That also means the lookups cannot drift from the select list. For the parameter maps I use java.util.HashMap, which needs one new import next to the existing java.util.Map. It also gives the null-parent case a mutable, empty map rather than a null one.

The code_type lookup names its parameter after the column, so the text reads "where code_type = :code_type order by sxh, id". A null code type is refused with an IllegalArgumentException. Without that it would silently become "code_type = null" and return nothing. The message follows the constructor's pattern of naming the parameter and saying it must not be empty, in the same language. This is a new method, so no existing caller can be surprised by the exception.

The children lookup takes an Object, like getPkValue_ returns. That way a caller can hand over any key value it has read, whatever the id's Java type is. With a non-null value it produces "where parent_id = :parent_id order by sxh, id" with that value under parent_id. With null it produces "where parent_id is null order by sxh, id" with an empty map. A table that marks the root with a sentinel such as 0 rather than null still works: the caller simply passes that sentinel and gets the equality form.

The no-argument children lookup uses this object's own key. If the id is not set here, falling through to the null case would quietly return the top level, which is not what "children of this entry" means. So in that case it throws an IllegalStateException, because the object's state is what is missing, not an argument. If the id is set it just forwards to the one-argument version.

Here are two concrete cases. For getCodeTypeSql_("sex") the new code yields "select id, sxh, name, code_id, code_type, parent_id, code_sec, child_sum from s_code where code_type = :code_type order by sxh, id" with the map {code_type=sex}. Today the nearest equivalent is the caller's own "where code_type = :t" with {t=sex}, unordered. For getChildrenSql_(null) the result is the same select list followed by "from s_code where parent_id is null order by sxh, id" with an empty map. Before, no call produced this without the caller knowing to write "is null".

Existing behaviour must stay put. The constructor, insert, both update forms, both delete forms, getSingleSql_, mapRow and toS_code are untouched. The two select overloads return text identical to today's, so the existing job that passes "where code_type = :t" with a one-entry map gets exactly the statement it gets now. The constructor test that expects an IllegalArgumentException for a null po is unaffected. All new members are additions, so nothing that names the class's existing members has to change.

I also extend the class header comment, which lists what the mapper produces. It gains a sentence on the two dictionary lookups, their ordering and the null-parent rule, so the summary stays complete.

A test should pin down several things. The select-list constant must equal the old literal text. Both select overloads must still yield today's strings for a sample where text. getCodeTypeSql_ must produce the code_type text with the order clause and a map holding exactly the code_type entry, and it must throw for null. getChildrenSql_ must produce the "= :parent_id" form for a value and the "is null" form for null, with an empty map in the second case. The no-argument form must throw IllegalStateException when the mapper was built from a po without an id, and delegate correctly when one is set.

@@ -3,8 +3,10 @@
  * constructor copies only the fields whose isset flags are true. Insert and update calls then pass
  * those same flags to the builders next to each column value. Statements keyed on the primary key
  * (single select, update, delete) get the key through getPkName_ and getPkValue_, while the
- * overloads taking a where string and parameters let the caller pick the rows. Row mapping is
- * handed to the shared ROW_MAPPER.
+ * overloads taking a where string and parameters let the caller pick the rows. Two lookups build
+ * the usual dictionary reads: every entry of one code_type, and the direct children of one
+ * parent_id (the top level when the parent is null), both ordered by sxh and then id. Row mapping
+ * is handed to the shared ROW_MAPPER.
  */
 package com.dalteza.model.po;
 
@@ -17,6 +19,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -33,8 +36,9 @@
 	public static final RowMapper<S_code> ROW_MAPPER = new S_codeRowMapper(); //外部RowMapper
 
 	/**
-	 * Column names handed to the builders; the two select overloads below spell the same names
-	 * again in a literal string, so an added or renamed column must be changed in both places.
+	 * Column names handed to the builders. SELECT_COLUMNS below is assembled from them for the
+	 * statements built as text, so a renamed column follows automatically, while an added column
+	 * must also be appended to SELECT_COLUMNS.
 	 */
 	public static final String ID = "id";
 	public static final String SXH = "sxh";
@@ -44,6 +48,17 @@
 	public static final String PARENT_ID = "parent_id";
 	public static final String CODE_SEC = "code_sec";
 	public static final String CHILD_SUM = "child_sum";
+
+	/**
+	 * Select list shared by every statement that is built as plain text; its value is
+	 * "id, sxh, name, code_id, code_type, parent_id, code_sec, child_sum".
+	 */
+	public static final String SELECT_COLUMNS = ID + ", " + SXH + ", " + NAME + ", " + CODE_ID + ", " + CODE_TYPE + ", " + PARENT_ID + ", " + CODE_SEC + ", " + CHILD_SUM;
+
+	/**
+	 * Order used by the dictionary lookups: display order first, then id so that ties stay stable.
+	 */
+	public static final String LOOKUP_ORDER = SXH + ", " + ID;
 
 	/**
 	* 复制给定对象中已设置的字段
@@ -179,14 +194,57 @@
 		// The where text is appended verbatim after the table name and one space, so it must carry
 		// its own keyword: passing "where code_type = :t" gives "select id, ... from s_code where
 		// code_type = :t".
-		return new SqlAndParameters<Map<String, Object>>("select id, sxh, name, code_id, code_type, parent_id, code_sec, child_sum from " + getTableName_() + " " + where, parameters);
+		return new SqlAndParameters<Map<String, Object>>("select " + SELECT_COLUMNS + " from " + getTableName_() + " " + where, parameters);
 	}
 
 	@Override
 	public SqlAndParameters<Object[]> getSelectSql_(String where, Object[] parameters) {
 		// Same text building with positional parameters; an empty where string leaves no
 		// condition, so every row of s_code is selected.
-		return new SqlAndParameters<Object[]>("select id, sxh, name, code_id, code_type, parent_id, code_sec, child_sum from " + getTableName_() + " " + where, parameters);
+		return new SqlAndParameters<Object[]>("select " + SELECT_COLUMNS + " from " + getTableName_() + " " + where, parameters);
+	}
+
+	/**
+	* 按代码类型查询字典项
+	* Selects every entry of one code_type, ordered by sxh and then id.
+	* 
+	* @param codeType
+	*/
+	public SqlAndParameters<Map<String, Object>> getCodeTypeSql_(String codeType) {
+		// A null type would compare as code_type = null and match nothing, so it is refused the
+		// same way the constructor refuses a null po.
+		if (codeType == null) throw new IllegalArgumentException("codeType参数不允许为空！");
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put(CODE_TYPE, codeType);
+		return getSelectSql_("where " + CODE_TYPE + " = :" + CODE_TYPE + " order by " + LOOKUP_ORDER, parameters);
+	}
+
+	/**
+	* 查询下级字典项
+	* Selects the direct children of one parent_id, ordered by sxh and then id. A null parentId
+	* selects the top-level entries, whose parent_id is null.
+	* 
+	* @param parentId
+	*/
+	public SqlAndParameters<Map<String, Object>> getChildrenSql_(Object parentId) {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		if (parentId == null) {
+			// "parent_id = null" never matches in SQL, so the top level needs its own condition.
+			return getSelectSql_("where " + PARENT_ID + " is null order by " + LOOKUP_ORDER, parameters);
+		}
+		parameters.put(PARENT_ID, parentId);
+		return getSelectSql_("where " + PARENT_ID + " = :" + PARENT_ID + " order by " + LOOKUP_ORDER, parameters);
+	}
+
+	/**
+	* 查询本字典项的下级
+	* Selects the direct children of this entry, using its primary key as the parent_id.
+	*/
+	public SqlAndParameters<Map<String, Object>> getChildrenSql_() {
+		// Unlike the overload above, a missing id is an error here: falling back to the top level
+		// would not be the children of this entry.
+		if (getPkValue_() == null) throw new IllegalStateException("id未设置，无法查询下级！");
+		return getChildrenSql_(getPkValue_());
 	}
 
 	@Override
